On the subscribe screen for a video, Watch Later only works one way. Once a video is saved, tapping the icon again just says it is already there, so a mistaken tap cannot be undone from this screen. Nothing on the screen shows whether the video is saved either. A second tap should take the video off the list and say so, leaving the other saved videos and their order alone. The icon should look different while the video on screen is saved, including after switching videos from the gallery. Adding should work as it does now.

The Watch Later handler treats the list as something that only grows. It looks for itemId in StaticConstants.watchLater, and if the id is there it shows a toast saying so and does nothing else. If it isn't, it appends the id and shows the added message. The icon is never touched in either branch, so the user learns the state only by tapping, and a tap on an unsaved video changes the list. Asking the question therefore has a side effect that this screen offers no way to reverse.

The smallest useful answer is to make the icon a toggle. The membership test already exists and is right: both sides are wrapped in commas, so only whole ids match. I need it in two places, the tap and the icon refresh, so I move it into isInWatchLater with its explanation and leave the comparison exactly as it is. The branch that now only shows a message calls removeFromWatchLater and then confirms the removal.

For the removal I rule out a plain String.replace of the id. With "5,112,12" on the list and "12" as the shown video, replacing "12" also damages "112", and it leaves stray commas behind. Splitting on the comma, skipping entries equal to the id and joining the rest avoids both problems, and the list keeps its comma-joined form. That matters because other screens probably read the same string. The order of the remaining ids is preserved as well.

Taking that example through: with the list at "5,112,12" and itemId "12", a tap today shows the "already" message and the list stays "5,112,12". With the toggle the same tap leaves "5,112" and shows "Video removed from Watch Later." Another tap finds no ",12," inside ",5,112,", so the add branch runs and the list is "5,112,12" again. If "12" is the only entry, removal leaves an empty string. The add branch already checks the length before it puts in a comma, so the next add gives "12" and not ",12".

For the visible state I tint the existing icon with setColorFilter and remove the tint with clearColorFilter. A selected state would need a drawable with a selected variant, and I don't want the feature to hang on new resources. The tint acts on the ImageView's own drawable, so it relies on the layout setting the icon as the image source and not as a background. That is probably so, but it needs a check on a device, along with whether the blue reads well against the header.

The mark has to follow the video. loadData sets itemId from the first entry of the detail vector, and a gallery tap ends in another loadData call, so refreshing the mark there, straight after the ids are set, covers both the first display and every switch. The handler refreshes it too, once the list has changed. Two comments currently say that a later loadData call updates only certain things. Both become false with this, so they need to mention the mark.

Some limits I accept. If another screen alters the list while this one sits in the background, the tint can be out of date until the next tap or switch. The tap itself always reads the current list, so it still acts correctly. I also leave the add branch's handling of a null list alone, since the field probably starts as an empty string. If some other code stores the list by merging it into an older copy, a removed id could come back, so whatever persists it deserves a look. Videos_Content_Display_Free opens this screen through an Intent naming the class, and nothing about that changes.

A test should pin the list contents above all: removing from the start, the middle and the end, removing the only entry and then adding again, and keeping "112" when "12" goes. It should also check that the toast matches the action taken. For the icon, it should check that the colour filter is set when a saved video loads, and is cleared both after a removal and after switching to an unsaved video.

@@ -99,7 +99,7 @@
 	
 	/**
 	 * Lets loadData fetch pack and price details only on its first call. Later calls from a
-	 * gallery tap refresh only the name, description, image and ids.
+	 * gallery tap refresh only the name, description, image, ids and Watch Later mark.
 	 */
 	boolean	showPriceDetailsOnce = true;	
 	Boolean																	isLogin;
@@ -208,10 +208,10 @@
 			@Override
 			public void onClick(View arg0)
 			{
-				// Wrapping both sides in commas matches whole ids only: with watchLater "5,112"
-				// and itemId "12", the check looks for ",12," in ",5,112," and finds nothing.
-				if((","+StaticConstants.watchLater+",").contains(","+itemId+",")){
-					Toast.makeText(context, "This one’s already to Watch Later!", Toast.LENGTH_SHORT).show();
+				// Each tap switches the shown video in or out of the Watch Later list.
+				if(isInWatchLater(itemId)){
+					removeFromWatchLater(itemId);
+					Toast.makeText(context, "Video removed from Watch Later.", Toast.LENGTH_SHORT).show();
 				}else{
 					Toast.makeText(context, "Video added to Watch Later. Don’t forget to finish watching it!", Toast.LENGTH_SHORT).show();
 					// A comma is added before the new id only when the list already has content,
@@ -222,6 +222,7 @@
 						StaticConstants.watchLater += itemId;
 					}
 				}
+				showWatchLaterMark();
 			}
 		});
 		
@@ -288,6 +289,42 @@
 		// reads as the category id.
 		loadData();
 		getPackContent();
+	}
+	
+	/** Tint of the Watch Later icon while the shown video is on the list. */
+	private static final int WATCH_LATER_TINT = 0xFF33B5E5;
+	
+	private boolean isInWatchLater(String id){
+		// Wrapping both sides in commas matches whole ids only: with watchLater "5,112"
+		// and id "12", the check looks for ",12," in ",5,112," and finds nothing.
+		return (","+StaticConstants.watchLater+",").contains(","+id+",");
+	}
+	
+	/**
+	 * Takes one id off the comma-joined Watch Later list and keeps the others in their order.
+	 */
+	private void removeFromWatchLater(String id){
+		String remaining = "";
+		for(String savedId : StaticConstants.watchLater.split(",")){
+			if(!savedId.equals(id)){
+				if(remaining.length()>0){
+					remaining += ",";
+				}
+				remaining += savedId;
+			}
+		}
+		StaticConstants.watchLater = remaining;
+	}
+	
+	/**
+	 * Tints the Watch Later icon when the shown video is on the list and clears the tint otherwise.
+	 */
+	private void showWatchLaterMark(){
+		if(isInWatchLater(itemId)){
+			mContentWatchLater.setColorFilter(WATCH_LATER_TINT);
+		}else{
+			mContentWatchLater.clearColorFilter();
+		}
 	}
 	
 	/**
@@ -337,6 +374,7 @@
 		itemId = Retail_Parser_HomeContent_Detail.vector.get(0).ClassId;
 		parentCategory = Retail_Parser_HomeContent_Detail.vector.get(0).ParentCategory;
 		selectedContentName = videoName;
+		showWatchLaterMark();
 		txt_video_name.setText(videoName);
 		txt_video_short_desc.setText(videoShortDesc);
 
@@ -587,7 +625,8 @@
 								e.printStackTrace();
 							}
 							// Because showPriceDetailsOnce is already false at this point, this
-							// call updates only the video fields, the ids and the image, and keeps
+							// call updates only the video fields, the ids, the image and the
+							// Watch Later mark, and keeps
 							// the pack price section as it was.
 							loadData();
 						}
